When a player signs out from inside the Play Games leaderboard or settings screens, the activity ignores the result it gets back. The games client stays in an unusable state and the saved "connected" flag and account are kept, so every later launch silently tries to reconnect an account the player just left. A sign-out from those screens should be handled like a sign-out from the app.

The activity opens the Play Games leaderboard and settings screens through the application, and both use request codes defined here: REQUEST_LEADERBOARD and REQUEST_SETTINGS, both 1. Today onActivityResult only reacts to GAME_SERVICES_RESOLVE_ERROR. Every other result falls through, including the one those screens return when the player signs out from inside them, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. After that result the client still holds a connection the server no longer honours, and the activity does nothing about it. connectOnStart stays true and SETTING_GAME_SERVICES_INIT and SETTING_GAME_SERVICES_ACCOUNT stay in the preferences, so onStart and the next onCreate rebuild and reconnect the session the player walked away from.

The fix belongs in onActivityResult, next to the existing resolve-error branch. When the request code is one of the two screen codes and the result is RESULT_RECONNECT_REQUIRED, I drop the client with application.disconnectGames() and then call gameServicesDisconnected(). That method already resets both fields and writes false and a removed account to the settings, so the stored format stays the same. I could route this through disconnectGameServices instead, but that clears the preferences only when disconnectGames reports it signed out a connected client. Here the account is gone whatever the client believes, so the saved state has to be cleared whatever disconnectGames returns. That is why I ignore its result.

I check both request codes even though they currently share a value. It states what is meant and keeps working if REQUEST_SETTINGS ever gets its own value. I leave both constants unchanged, because the application and a test depend on REQUEST_LEADERBOARD as it is. The constant comes from the same Play Games library the application already uses to build these intents, so the only other change is the import. Other results are untouched. A player who just backs out of the leaderboard returns RESULT_CANCELED and keeps the session. The onStop path also stays as it is. gameServicesDisconnected may already have run through the connection callback, but calling it twice only writes the same values again.

An example: the player opens the leaderboard (request 1), signs out there and comes back with RESULT_RECONNECT_REQUIRED. With the current lines nothing happens, connectOnStart is still true, and the next onStart calls connectGames with the remembered account. With the new lines disconnectGames runs, connectOnStart becomes false, the flag is saved as false and the account is removed, so the next launch stays signed out until the player connects again. The same request with resultCode RESULT_CANCELED behaves the same before and after: nothing changes.

A test should start the leaderboard, deliver RESULT_RECONNECT_REQUIRED for REQUEST_LEADERBOARD, and assert that SETTING_GAME_SERVICES_INIT reads false and SETTING_GAME_SERVICES_ACCOUNT is absent. A second case should deliver RESULT_CANCELED and assert that both saved values survive.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 public abstract class GameServicesActivity extends BaseActivity {
 
@@ -72,6 +74,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == GAME_SERVICES_RESOLVE_ERROR) {
 			application.processGameServicesResolveError(requestCode, resultCode, data);
+		} else if ((requestCode == REQUEST_LEADERBOARD || requestCode == REQUEST_SETTINGS)
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The player signed out from inside the Play Games screens, which leaves the client
+			// unusable. Drop it and forget the saved session whatever disconnectGames reports,
+			// so the next launch does not reconnect the account that was just left.
+			application.disconnectGames();
+			gameServicesDisconnected();
 		}
 	}
 
